The reservation order dialog keeps its list rules in two places. The click handler indexes the order list itself and relies on a comment promising that the adapter serves the same list in the same order. Row binding is also spread through the adapter's view method next to the recycling logic. Any later change to what the adapter shows, such as filtering or reordering, could quietly open the wrong order. The tapped row should always resolve to the order the adapter displays, and a row's fields should be filled in one place. Behaviour must stay exactly as it is.

The dialog holds `bookOrders`, which `setDeskId` fills from the database. The inner `BookOrderAdapter` reads that list by position in `getItem`, and `onItemClick` reads it again with `bookOrders.get(position)`. The click handler only picks the right order because a comment says the adapter serves the same list in the same order. That is a convention, not a dependency in the code. If the adapter ever stops mapping positions one-to-one onto `bookOrders`, for example by hiding some orders or sorting them, the handler would open a different reservation than the one tapped, and nothing would fail loudly.

The cleanest fix is to let the click handler ask the list view for the item at the tapped position. `AdapterView.getItemAtPosition` goes through whatever adapter is attached, which here is the `BookOrderAdapter` set in `onCreate`, so it returns `getItem(position)`. The handler then stops knowing about `bookOrders` at all, and the adapter becomes the only place that maps positions to orders. I prefer this to keeping the adapter in a field and calling its `getItem` from the handler. The `parent` argument already is the list, so a field would add state without removing any coupling.

Take an example. Desk 7 has two orders, A and B, returned in that order, and the user taps the second row. Today `bookOrders.get(1)` yields B and the intent carries B's order code. With the new handler, `parent.getItemAtPosition(1)` calls `getItem(1)`, which is `bookOrders.get(1)`, so it is again B with the same extra under "orderCode". Tapping the first row gives A both ways. Output does not change for any list the adapter serves today.

The second duplication is in `getView`. It declares a `ViewHolder vh`, assigns it in both branches of the recycle check, and then writes five `setText` calls that belong to the row, not to recycling. I want to move those five calls into a `bind(OrderingInfo)` method on `ViewHolder`. The holder already owns the five text views, so it is the natural place to fill them. `getView` then shrinks to this: inflate and tag a new holder when `convertView` is null, then take the holder from the tag and bind `getItem(position)`. The `else` branch and the local variable disappear. The mapping of getters to views stays the same: order code, date, client time, client name, client phone. Only where it lives changes.

Several comments become false and have to follow. The class header says the adapter and the click handler both read `bookOrders` by position. After the change only the adapter does, and the handler takes the order from the list view. The comment above the index in `onItemClick` goes away along with the direct index, and a short note replaces it saying the position is resolved through the adapter. The `ViewHolder` doc says each view is filled in `getView`, which becomes `bind`. The recycling comment in `getView` still holds: `findViewById` still runs only in the holder constructor, once per inflated row.

Edge cases: `getItemAtPosition` returns null when no adapter is attached or the position is negative. Neither happens here, because `onCreate` sets the adapter before the click listener and the list fires clicks only for real rows. No header or footer views are added, so the list does not wrap the adapter and shift positions. The `getCount` null check stays as it is, so showing the dialog before `setDeskId` still draws an empty list and no row can be clicked. The cast to `OrderingInfo` is safe because `getItem` is declared to return that type.

Callers are untouched. The only known caller constructs the dialog with a context and calls `setDeskId` with a desk id. Both signatures stay, as do the three constructors, the "orderCode" extra and the fact that the adapter is not notified when `setDeskId` runs again. No new import is needed, because `AdapterView`, `OrderingInfo` and `TextView` are already imported.

A test should pin down that tapping row n starts `OrderReservaActivity` with the order code of the nth order returned for the desk. It should also check that a bound row shows the code, date, client time, name and phone of that same order. Both hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation orders for one desk in a list dialog and opens OrderReservaActivity for
- * the tapped order. setDeskId loads the orders from DatabaseHelper into bookOrders, which the
- * inner adapter and the click handler both read by position. The adapter is never notified of
+ * the tapped order. setDeskId loads the orders from DatabaseHelper into bookOrders, which only the
+ * inner adapter reads by position; the click handler takes the tapped order from the list view.
+ * The adapter is never notified of
  * changes, so setDeskId should be called before the dialog is shown for its rows to appear on
  * first draw.
  */
@@ -68,9 +69,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes bookOrders directly because the adapter serves the same list in the
-        // same order.
-        OrderingInfo info = bookOrders.get(position);
+        // The list view resolves the position through the adapter, so the tapped row and the order
+        // opened always agree.
+        OrderingInfo info = (OrderingInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent(getContext(), OrderReservaActivity.class);
         intent.putExtra("orderCode", info.getOrderCode());
         // Only the order code is passed on; the dialog stays open behind the started activity.
@@ -101,30 +102,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
             // Recycled rows reuse the holder stored in their tag, so findViewById runs once per
             // inflated row.
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_book_order, null);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            }else{
-                vh = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            OrderingInfo info = getItem(position);
-            vh.tvOrderCode.setText(info.getOrderCode());
-            vh.tvOrderTime.setText(info.getDate());
-            vh.tvBookTime.setText(info.getClientTime());
-            vh.tvUserName.setText(info.getClientName());
-            vh.tvPhone.setText(info.getClientPhone());
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
             return convertView;
         }
 
         /**
          * Caches the five text views of one row; each is filled from the matching OrderingInfo
-         * getter in getView.
+         * getter in bind.
          */
         private class ViewHolder{
             TextView tvOrderCode;
@@ -139,6 +130,14 @@
                 tvUserName = (TextView) itemView.findViewById(R.id.tv_name);
                 tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             }
+
+            void bind(OrderingInfo info){
+                tvOrderCode.setText(info.getOrderCode());
+                tvOrderTime.setText(info.getDate());
+                tvBookTime.setText(info.getClientTime());
+                tvUserName.setText(info.getClientName());
+                tvPhone.setText(info.getClientPhone());
+            }
         }
     }
 }
